A field event can be configured without a value, for example just {"type":"apiCall"}, but today that only equals an event that has no value either. It never corresponds to the success or failure event that actually happens, so the same reaction has to be configured twice.

We want a way to ask whether a configured event covers one that occurred, where a configured event without a value covers every value of its type. Events of unknown type should cover nothing. Please also provide a shared preset for "API call finished, whatever the result". Equality and JSON parsing must stay as they are.

FieldActionEvent is a data class over type and value, and equality is the only comparison it offers. That suits a question such as whether this is exactly the success event. It does not suit an event that comes from configuration and describes what to react to, because there a missing value most naturally means that the value does not matter.

The gap shows up with API calls. ON_API_CALL_SUCCESS_EVENT and ON_API_CALL_FAILURE_EVENT share the type "apiCall" and differ only in value. A parsed {"type":"apiCall"} becomes an event with a null value, and null equals neither "success" nor "failure". Whoever wants one reaction for both outcomes therefore has to configure it twice, or compare the type by hand and skip the value.

I do not want to solve this by overriding equals. A rule in which null equals everything is not transitive: success would equal the event without a value, that event would equal failure, yet success would not equal failure. It would also break hash codes. Existing code relies on plain equality too, since the click helper compares a state's event with ON_CLICK_EVENT using ==. A separate member function leaves all of that alone, and each caller can choose which question it asks.

The function has a direction, and I want the names to show it. The receiver is the configured event, and the parameter, occurred, is what just happened. Only a null value on the receiver widens the check. If the configured event asks for "success" and the occurred event has no value, the answer must be no, because nothing says that the call succeeded. A symmetric check would wrongly say yes there.

Two examples make the difference concrete. For a configured {"type":"apiCall"} and an occurred ON_API_CALL_FAILURE_EVENT, == gives false, while matches gives true, because the types agree and the configured value is null. For a configured {"type":"apiCall","value":"success"} and the same failure event, == gives false and matches gives false as well, because "success" differs from "failure". With an exact pair, such as success against success, both give true.

The unknown type needs its own rule. An entry without a type is parsed with UNKNOWN as its type, and it often has no value either. Under the bare wildcard rule, such a broken entry would cover any other event whose type is unknown, even though the two have nothing in common except that neither could be identified. So matches returns false whenever the receiver's type is UNKNOWN, even when an event is compared with itself. This is a deliberate difference from equality, and the comments have to say so.

Parsing has a consequence that I would rather document than hide. The safe cast turns a non-string value such as 5 into null, so {"type":"carouselPageSwitched","value":5} will match every page switch and not just one. Telling the two cases apart would need either a different parse result or an extra property, and both would change what equality sees today. I keep parsing as it is and state the effect next to the cast. An empty string is still a real value, so it is compared exactly and does not act as a wildcard.

A preset for any API call result belongs beside the success and failure ones, because it is the case that motivates the whole feature. It is simply the type "apiCall" without a value, exposed with @JvmField like its neighbours. It describes what to listen for, so its comment should warn against reporting it as an occurred event: a configured "success" would not match it. The comment above the type constants counts three presets and mentions only two API call values, so it has to change along with this.

Tests should pin down the wildcard for success and failure, the exact match, the mismatch between "success" and "failure", and differing types with a null value. They should also cover the reverse direction, where a configured value meets an occurred null, and an UNKNOWN event that does not match itself. One more assertion that ON_API_CALL_EVENT is not equal to ON_API_CALL_SUCCESS_EVENT guards equality. The code that dispatches events probably still compares with ==, so configured events without a value only gain their wider meaning at run time once that code calls matches; whether to switch it over is a separate decision.

@@ -2,7 +2,8 @@
  * Models a named UI action with an optional string payload, built either by the companion's
  * fromJson or taken from the shared preset events. Because it is a data class, events compare by
  * type and value, so a parsed {"type":"apiCall","value":"success"} equals
- * ON_API_CALL_SUCCESS_EVENT.
+ * ON_API_CALL_SUCCESS_EVENT. Equality is exact; use matches to ask whether a configured event
+ * covers one that occurred, where a configured event without a value covers every value.
  */
 package com.gardafen.members.sdk.data.field
 
@@ -13,20 +14,42 @@
  * An action that has occurred.
  *
  * @property[type] The event type.
- * @property[value] Optional value associated with the [type].
+ * @property[value] Optional value associated with the [type]. When the event is used as the
+ * configured side of [matches], null stands for any value.
  */
 data class FieldActionEvent(
     val type: String,
     val value: String? = null,
 ) {
 
+    /**
+     * Check whether this configured event covers an event that has [occurred].
+     *
+     * The types must be the same. If this event has a [value], the occurred event must have the
+     * same one; if it has none, every value of the type is covered. The check is not symmetric: a
+     * configured value is never covered by an occurred event without one.
+     *
+     * An event of type [UNKNOWN] covers nothing, not even an equal event.
+     *
+     * @param[occurred] The event that has taken place.
+     * @return True if this event covers [occurred].
+     */
+    fun matches(occurred: FieldActionEvent): Boolean {
+        if (type == UNKNOWN || type != occurred.type) return false
+
+        return value == null || value == occurred.value
+    }
+
     companion object Factory : JsonDeserializable<FieldActionEvent> {
 
+        /**
+         * Type of a parsed event that names none; such an event never [matches] another.
+         */
         const val UNKNOWN = "unknown"
 
         /**
-         * Event type strings; the three preset events below reuse ON_CLICK and ON_API_CALL, with
-         * "success" and "failure" as the API call values.
+         * Event type strings; the four preset events below reuse ON_CLICK and ON_API_CALL. The API
+         * call presets have the value "success", "failure" or, to cover both, no value.
          */
         const val ON_API_CALL = "apiCall"
         const val ON_CAROUSEL_PAGE_SWITCHED = "carouselPageSwitched"
@@ -56,6 +79,13 @@
         val ON_API_CALL_FAILURE_EVENT = FieldActionEvent(type = ON_API_CALL, value = "failure")
 
         /**
+         * Common event that [matches] any response from an API call. It describes what to react to;
+         * report the success or failure event when a call has actually finished.
+         */
+        @JvmField
+        val ON_API_CALL_EVENT = FieldActionEvent(type = ON_API_CALL)
+
+        /**
          * Create a [FieldActionEvent] from a [JSONObject].
          *
          * @param[rawData] JSONObject with the data.
@@ -67,7 +97,7 @@
                 UNKNOWN
             }
             // The safe cast keeps only string values: a missing key or a non-string such as 5 or
-            // true yields null instead of throwing.
+            // true yields null instead of throwing. In matches, that null then covers any value.
             val value = rawData.opt(VALUE_KEY) as? String
 
             return FieldActionEvent(type, value)
